Calling reset() while a connection is still being set up can leave the connection manager in a contradictory state. If reset() runs on another thread just as the endpoint's CONTINUE is being handled, the manager can end up both idle and marked ready, and the listener is told the endpoint is ready although the connection is being dropped. If it runs while the token is being sent, the manager can end up not idle. After a reset during either step the manager should be idle and not ready, and a CONTINUE not yet accepted must not be announced.

The state here is two public volatile flags, idle and endpointReady, written by the socket callbacks and by reset(). The comment in onConnected says the endpoint's reply arrives on the same handler thread, so the callbacks do not race each other. reset() is different: it is public and can be called from any thread. RemoteLogger constructs this manager with a connection, a token and a listener, and it probably resets from whichever thread closes or reconfigures logging, though that still has to be checked. Volatile makes each write visible, but it does not make two writes, or a check followed by a write, a single step.

The first weak spot is reset() itself. It clears endpointReady, asks the socket to close if it is open, and only then sets idle. Its comment says idle goes last so that replies arriving before the close are ignored, but that order does the opposite: until the last assignment the manager still counts as active. The CONTINUE case makes it worse, because it sets endpointReady to true without looking at idle at that moment.

Take idle false and endpointReady false, with CONTINUE being handled. reset() on another thread writes endpointReady = false and moves on to the disconnect. The handler thread then writes endpointReady = true and calls onEndpointReady, and reset() finishes with idle = true. The result is idle true and endpointReady true, plus a listener that believes it may start sending. With the new lines, markIdle gives idle true and endpointReady false before the close is requested, markReady then finds idle true and returns false, and the case breaks out before the listener is called. The flags stay at true and false.

The second weak spot is onConnected, which sends the token and only afterwards sets idle to false. If reset() completes between those two statements, it leaves idle true and the callback promptly turns it back to false, so the manager looks active on a connection it has just closed. Leaving idle before sending fixes this: the same reset() now comes after the assignment, and idle ends up true. The reply still finds idle false when nobody resets, so the existing comment about the reply remains correct.

Simply swapping the assignments in reset() is tempting but not enough. The handler could already be past any earlier idle test and inside the CONTINUE case, and it would still set endpointReady after reset() had finished. The test of idle and the write of endpointReady have to be one step with respect to going idle, hence two small synchronized methods. I do not want to make reset() or the callbacks synchronized as a whole, because they call into the listener and the socket, and holding a lock there invites deadlock with whatever locks those take.

reset() goes idle twice, and both calls earn their place. The first closes the window in which a reply could still be accepted. The second keeps what the present last assignment provides: if onConnected runs after the first call but before the disconnect, idle has become false again and must be put back. onDisconnected uses the same method, so the pair of flags is always withdrawn together, in the order it uses today.

Some overlap remains by design. If markReady wins the lock and reset() follows immediately, onEndpointReady may still be delivered while the reset is under way. The endpoint really was accepted before the reset, and the flags still end up idle and not ready. Likewise, a reset() that finishes entirely before onConnected starts does not prevent that callback from making the manager active, exactly as now. Preventing that would need a notion of a cancelled connection attempt, which is a separate decision.

Tests can make these interleavings deterministic with a fake connection. One whose disconnect() delivers CONTINUE through onMessageReceived should see no onEndpointReady call, and afterwards idle true and endpointReady false. One whose sendMessage() calls reset() should leave idle true. An ordinary connect followed by CONTINUE should still set endpointReady and notify the listener once.

@@ -48,8 +48,7 @@
     public void onDisconnected() {
         // Both flags are cleared so that late messages are ignored and a reconnect starts
         // unauthenticated again.
-        endpointReady = false;
-        idle = true;
+        markIdle();
         Logger.debug("EndpointConnectionManager", "disconnected");
 
         listener.onDisconnected();
@@ -59,11 +58,12 @@
     // happened
     @Override
     public void onConnected() {
+        // Leave the idle state before sending, so that a reset from another thread during the
+        // send has the last word and leaves us idle.
+        idle = false;
+
         // Send the authentication token.
         remoteConnection.sendMessage(authToken);
-
-        // Mark that we are not yet idle
-        idle = false;
 
         // The endpoint's reply is handled later on the same handler thread, so idle is already
         // false when it arrives.
@@ -112,9 +112,13 @@
                     reset();
                     break;
                 case CONTINUE:
-                    // Once this is set, later messages skip the auth branch until onDisconnected
-                    // or reset clears it.
-                    endpointReady = true;
+                    // A reset on another thread may have overtaken this message. The endpoint is
+                    // not ready then and the listener must not hear that it is.
+                    if (!markReady())
+                        break;
+
+                    // From here on, later messages skip the auth branch until onDisconnected
+                    // or reset clears endpointReady.
                     Logger.debug("EndpointConnectionManager", "endpoint ready");
 
                     listener.onEndpointReady();
@@ -125,18 +129,39 @@
     }
 
     /**
-     * Readiness is cleared first and a close is requested only if the socket is open. idle is set
-     * last so replies that arrive before the close are ignored.
+     * Withdraws readiness and goes idle as one step with respect to markReady.
+     */
+    private synchronized void markIdle() {
+        endpointReady = false;
+        idle = true;
+    }
+
+    /**
+     * Marks the endpoint ready unless we have gone idle in the meantime. Returns whether the
+     * endpoint was marked ready.
+     */
+    private synchronized boolean markReady() {
+        if (idle)
+            return false;
+
+        endpointReady = true;
+        return true;
+    }
+
+    /**
+     * Goes idle first so that replies that arrive before the close are ignored. A close is
+     * requested only if the socket is open.
      */
     public void reset() {
-        endpointReady = false;
+        markIdle();
 
         if (remoteConnection != null && remoteConnection.isConnected()) {
             remoteConnection.disconnect();
         }
 
-        // Ignore messages that might have come after close
-        idle = true;
+        // onConnected may have run since the first call, so make sure that we end up idle and
+        // ignore messages that might have come after close
+        markIdle();
 
         Logger.debug("EndpointConnectionManager", "reset");
     }
